Calling LifecycleInit more than once starts another pair of collectors each time, so Unity receives every app state and session state change once per call. There is also no way to turn forwarding off again once it has begun. A repeated LifecycleInit should leave exactly one active pair, and it should still bring back a stream that an error has ended. Please also give callers a LifecycleStop that ends forwarding, is harmless when nothing is running, and allows a later LifecycleInit to start again. Duplicate state messages are hard for receiving scripts to tell apart from real transitions.

LifecycleInit builds two flows, one from sdk.appState() and one from sdk.sessionTracker().sessionFlow(), and ends each with launchIn on AppScopes.defaultScope plus the plugin's coroutine context. The header comment already admits the consequence: each call launches another pair, and repeated calls send every event more than once. The cause is that launchIn returns a Job for each collector, and the function discards both. Once it returns, this object has no handle on what it started, so it can neither notice a running pair nor end one.

Take an app state value of 100, which the code marks as the background state. If LifecycleInit has run twice, two independent collectors observe that value, and under the present lines Unity gets the background message twice. After three calls it gets three. With the new lines the second call cancels the first pair before launching its own, so the same value reaches Unity through a single collector. A single call behaves as it does today: one app state collector and one session collector are launched, in that order.

The simplest alternative is a flag that makes every call after the first do nothing. I reject it because of the catch block on the app state stream. After an error is logged there, that stream completes and sends nothing further. Today a second LifecycleInit does revive it, although it also duplicates whichever stream is still healthy. A flag would remove that recovery and leave the caller with a dead stream. Replacing the pair keeps the useful half of the current behaviour and drops the harmful half. It also means a repeated call subscribes afresh, as it does now, so if either flow emits its current value on subscription, Unity still receives that value after each call.

Keeping the two Job references makes stopping almost free, so I expose it as LifecycleStop and let LifecycleInit call it first. That way there is only one piece of code that cancels collectors, and starting cannot drift away from stopping. LifecycleStop cancels each Job if there is one and clears the field, so calling it before any LifecycleInit, or twice in a row, does nothing. It cancels only these two Jobs, not AppScopes.defaultScope, which other code probably shares.

I store the Jobs in two separate fields rather than in one list assigned at the end. If the session half fails while it is being set up, the app state collector is already running, and its Job must already be recorded or it would leak exactly as it does today. Each half moves into a private function that returns its Job, which lets LifecycleInit read as stop, start, start. The chains themselves, including the mapping, sending and error handling, do not need to change.

LifecycleInit and LifecycleStop may be called from different threads, and two concurrent LifecycleInit calls could each see empty fields and launch two pairs. Both functions are therefore marked Synchronized. Since both are also JvmStatic members of the same object, they take the same lock, and that lock is reentrant, so LifecycleInit can safely call LifecycleStop while holding it.

Cancellation in coroutines is cooperative, so it is not instantaneous. A collector that is in the middle of sending a message when it is cancelled can finish that send, and LifecycleStop does not wait for it. Blocking the caller until the collector ends would risk a deadlock if the caller is on the thread the collector needs, so I state this limit in the documentation instead. Cancelling does not produce a false error log either, because the catch operator passes the collector's own cancellation through rather than handling it. A change that happens between the cancel and the new subscription could be missed if the source does not replay its latest value.

Existing callers are unaffected in source terms. The test code calls LifecyclePlugin.GetCurrentSessionId() and LifecyclePlugin.LifecycleInit(), and both keep their names, parameters and return types. The header comment and the comment in the app state catch block do need new wording: the first describes the duplication that goes away, and the second should say that another LifecycleInit restarts the stream.

Tests should drive both flows from controllable sources. They should pin down that two LifecycleInit calls followed by one new change yield one message per stream, that nothing is sent for changes after LifecycleStop, and that LifecycleInit after LifecycleStop forwards again. Another case should make the app state flow fail, call LifecycleInit once more, and check that both streams send exactly one message per change. LifecycleStop without a prior LifecycleInit should simply return.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle data to Unity. Callers can read the current session id directly.
  * LifecycleInit launches two collectors: one sends app foreground or background changes, and the
- * other sends session state changes, each as a UnityMessage. Each call launches another pair, so
- * repeated calls send every event more than once.
+ * other sends session state changes, each as a UnityMessage. A repeated call cancels the earlier
+ * pair before launching a new one, so only one pair is active at a time. LifecycleStop cancels
+ * the pair without launching another.
  */
 package com.lorrafen.lifecycle.unity
 
@@ -11,6 +12,7 @@
 import com.lorrafen.unity.PluginThreading
 import com.lorrafen.unity.UnityMessage
 import java.util.logging.Level
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.plus
 import wi.Core
@@ -24,15 +26,47 @@
     @JvmField
     val sdk: Core = Sdk.get()
 
+    // The running collectors, or null when forwarding is stopped. Both fields are only touched
+    // by LifecycleInit and LifecycleStop, which hold the same lock.
+    private var appStateJob: Job? = null
+    private var sessionStateJob: Job? = null
+
     @JvmStatic
     public fun GetCurrentSessionId(): Int {
         return sdk.sessionTracker().session.id
     }
 
+    /**
+     * Starts forwarding app state and session state changes to Unity. Collectors from an earlier
+     * call are cancelled first, so changes are not sent twice. Calling this again also restarts
+     * a stream that an error has ended.
+     */
     @JvmStatic
+    @Synchronized
     @Suppress("unused")
     public fun LifecycleInit() {
-        sdk.appState()
+        LifecycleStop()
+        appStateJob = forwardAppState()
+        sessionStateJob = forwardSessionState()
+    }
+
+    /**
+     * Stops forwarding until LifecycleInit is called again. Does nothing if forwarding is not
+     * running. This does not wait for the collectors, so a message that is already being sent
+     * may still arrive.
+     */
+    @JvmStatic
+    @Synchronized
+    @Suppress("unused")
+    public fun LifecycleStop() {
+        appStateJob?.cancel()
+        appStateJob = null
+        sessionStateJob?.cancel()
+        sessionStateJob = null
+    }
+
+    private fun forwardAppState(): Job {
+        return sdk.appState()
             .observe(false)
             .map {
                 // 100 marks the background state
@@ -45,15 +79,17 @@
             }
             .catch {
                 // After catch logs an error, that stream completes, and no further messages of
-                // that kind are sent.
+                // that kind are sent until LifecycleInit is called again.
                 val log = SdkLogger
                 if (log.enabled) {
                     log.logger.log(Level.SEVERE, "Error received in stream ELApplicationStateChanged", it)
                 }
             }
             .launchIn(AppScopes.defaultScope + PluginThreading.coroutineContext)
+    }
 
-        sdk.sessionTracker()
+    private fun forwardSessionState(): Job {
+        return sdk.sessionTracker()
             .sessionFlow()
             .map { sdk.sessionTracker().session }
             .onEach { info ->
